Taps on a reel in the explore tray can be lost or can spoil another reel's load. If the tapped position has no laid-out view, nothing starts, yet the load already in progress is still marked as unknown. A load given up on pause or when the view is destroyed is also still remembered as the current one, so tapping the same reel after coming back can be ignored. A tap that starts nothing should leave the running load alone, and a reel whose load was given up should load again when tapped. Ignoring repeat taps during a live load must stay.

The click handler uses activeLoad for two things: to decide whether a tap is a repeat, and to know which load to shut down when a new one takes over. Both uses depend on the field describing a load that is really in progress. In two situations it does not, and both come from the same confusion about when a load has been given up.

The first situation is inside the click itself. Once the repeat check lets a tap through, the present code sets the old load's source to ReelLoadSource.UNKNOWN straight away. Only then does it ask the RecyclerView for the holder at the tapped position. If that lookup returns null, the method starts nothing, but the old load has already been marked. The existing comment even admits this. The user ends up with no new load and a damaged old one.

The second situation is the lifecycle. onPause marks the active load unknown but keeps the reference, and onDestroyView removes the scroll listener but keeps the reference too. The next tap is compared against that leftover. If it is still bound and its reel equals the tapped one, the tap is treated as a repeat of a load in progress and dropped, although the controller itself gave that load up.

How often the second case bites depends on whether setLoadSource clears bound, which I still have to check. Nothing in the handler or the lifecycle methods resets it, and onDestroyView does not call setLoadSource at all. I do not want correctness here to rest on a side effect of another class. If the controller has given a load up, the controller should forget it.

Take reel A loading with bound true, and a tap on reel B at position 7, which has no laid-out view. Under the present lines the reels differ, so A is set to UNKNOWN, the lookup gives null, and the method ends with A marked and B not started. Under the new lines the lookup comes first, gives null, and A's source and registration are untouched. B still does not start, which is right because there is no item view to attach it to.

Now take reel A loading with bound true, then a pause, a resume and another tap on A. Assuming bound is still true, the present condition evaluates to false on all three parts, so the tap does nothing. Under the new lines the pause leaves activeLoad null, isLoading returns false, and the tap goes on to the holder lookup and builds a fresh ReelAvatarBinder. A second tap on A without any pause in between is still ignored, because the reference is then live and the same comparison holds.

I put the whole act of giving up a load into one private method, abandonActiveLoad, which marks the source unknown, removes the scroll listener and clears the field, in that order. The present replacement path already does the first two in that order, so this is the class's own idea of how a load ends, with the missing third step added. Replacement, pause and view destruction then all mean the same thing, and none of them can leave a half-abandoned load behind.

A smaller option is to swap the two steps in the click handler and set the field to null in onDestroyView only. That leaves a plain pause and resume broken, since the view need not be destroyed in between. Clearing the field in onPause without unregistering would be worse: onDestroyView would no longer have a reference to remove, and the scroll source would keep the binder. So whichever place clears the reference has to unregister first. Another option is to drop the repeat check, but that restarts a load on every impatient double tap, which is exactly what the check prevents.

The repeat check moves into isLoading, next to the method that clears the field, so the rule for what counts as a live load and the rule for ending one can be read together. It is the exact negation of the present condition: non-null, bound, and the same reel. A load on the same reel that is no longer bound still does not block a tap, as now.

One behaviour does shift on pause: the binder stops receiving scroll events then, and not only at view destruction. I think that is sound, because its source is already unknown at that point and a replaced load is treated the same way today. What deserves a check is whether a paused load can still finish after a resume and open the viewer. ReelViewerCallback tests whether the fragment is resumed, so a late result during the pause is probably handled there. onPause still dismisses the viewer after the load is dealt with. In the usual order, onDestroyView then finds nothing left to abandon and only clears presenter; if a load is somehow still there, it is shut down fully.

Other classes are not affected by the signatures. ReelOpenListener and ReelViewerCallback reach the controller through fragment and userSession, and those stay as they are. activeLoad is private, so its becoming null earlier is only a matter for this class. The header comment, the field's comment and the remark about the null holder all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down four things. A tap on a position without a holder leaves the current load's source alone and does not unregister its binder. A tap that does find a holder marks the old load unknown and removes its listener once. After onPause, a tap on the same reel with bound still true starts a new load, and the same holds after onDestroyView. Finally, a repeat tap on a bound load with no lifecycle event in between starts nothing.

@@ -2,9 +2,10 @@
  * Starts loading a tapped reel from the explore tray and keeps one load active at a time. A click
  * builds a ReelAvatarBinder for the reel, attaches it to the tapped item view and registers it as
  * a scroll listener. The binder's spinner controller calls ReelOpenListener as loading progresses,
- * and that listener opens the viewer through ReelViewerCallback. On pause the active load's source
- * is marked unknown and the viewer is dismissed; on view destruction the binder's scroll listener
- * is removed.
+ * and that listener opens the viewer through ReelViewerCallback. A load is abandoned when a new
+ * load replaces it, on pause and on view destruction: its source is marked unknown, its binder is
+ * removed as a scroll listener and it stops counting as the active load, so its reel can be tapped
+ * again. On pause the viewer is dismissed as well.
  */
 package com.bririnix.explore.hashtag;
 
@@ -39,8 +40,10 @@
     TrayCallback presenter;
     private ScrollSource scrollSource;
     /**
-     * The load started by the latest click that found a laid-out item view; a click on a different
-     * reel replaces it.
+     * The load started by the latest click that found a laid-out item view, or null when there is
+     * none in progress. A click that starts another load replaces it. Pausing or destroying the
+     * view clears it, because an abandoned load must not make onReelClick ignore a new click on
+     * the same reel.
      */
     private ReelAvatarBinder activeLoad;
     AnalyticsTracker analytics;
@@ -71,23 +74,14 @@
             String entityName, RecyclerView recyclerView, FeedSource feedSource) {
         if (reelItem != null) {
 
-            // A repeat click on the reel whose load is already bound does nothing, so the load in
-            // progress is not restarted.
-            if (activeLoad == null || !activeLoad.bound || !activeLoad.reel.equals(reelItem)) {
-
-                if (activeLoad != null) {
-                    activeLoad.setLoadSource(ReelLoadSource.UNKNOWN);
-                }
-
+            if (!isLoading(reelItem)) {
                 // The holder is null when the position has no laid-out view. In that case no new
-                // load starts, even though the previous load has already been marked unknown.
+                // load starts, so the holder is looked up before the previous load is touched and
+                // that load carries on undisturbed.
                 ReelItemView itemView = (ReelItemView) recyclerView.findViewHolderForAdapterPosition(position);
                 if (itemView != null) {
-                    // The old binder is unregistered before it is replaced, so it stops receiving
-                    // scroll events.
-                    if (activeLoad != null) {
-                        scrollSource.removeOnScrollListener(activeLoad);
-                    }
+                    // The previous load is given up only now that a new one is about to replace it.
+                    abandonActiveLoad();
                     activeLoad = new ReelAvatarBinder(itemView.getRootView().getContext(),
                             ReelPrefetchManager.getInstance(), reelItem, userSession,
                             new SpinnerProgressController(itemView.getSpinner(),
@@ -108,9 +102,7 @@
 
     @Override
     public final void onPause() {
-        if (activeLoad != null) {
-            activeLoad.setLoadSource(ReelLoadSource.UNKNOWN);
-        }
+        abandonActiveLoad();
 
         ReelViewerAnimator viewer = ReelViewerAnimator.forActivity(
                 fragment.getActivity(), userSession);
@@ -119,9 +111,29 @@
 
     @Override
     public final void onDestroyView() {
-        if (activeLoad != null) {
-            scrollSource.removeOnScrollListener(activeLoad);
-        }
+        abandonActiveLoad();
         presenter = null;
     }
+
+    /**
+     * Whether the active load is already bound for the given reel. A repeat click on such a reel
+     * does nothing, so the load in progress is not restarted.
+     */
+    private boolean isLoading(CachedReel reelItem) {
+        return activeLoad != null && activeLoad.bound && activeLoad.reel.equals(reelItem);
+    }
+
+    /**
+     * Gives up the active load, if there is one. Its source is marked unknown, its binder stops
+     * receiving scroll events, and the reference is cleared so that the next click on the same reel
+     * starts a fresh load.
+     */
+    private void abandonActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.setLoadSource(ReelLoadSource.UNKNOWN);
+            // Unregister before clearing the field; afterwards nothing here could remove the binder.
+            scrollSource.removeOnScrollListener(activeLoad);
+            activeLoad = null;
+        }
+    }
 }
